A device line arrives with everything needed to draw its progress bar: three labels, a paid percentage, an upgrade percentage and a show flag. All of it is private to DeviceInfo8, so no screen can draw the bar. The percentages are also plain strings, and the flag is true even when the response says nothing about a bar.

Let callers ask a device line for its progress bar and get usable numbers from 0 to 100 along with the labels, or a clear answer that there is nothing to draw. The JSON format, equality, hash codes and string output must stay as they are.

DeviceInfo8 already parses everything a progress bar needs, but the data stops there. The left label, both percentages and showProgressBar are private, and the header comment says outright that private fields are read only by toString, hashCode and equals. A screen that holds a DeviceInfo8, as the storage usage page does, has no way to learn how far the bar should be filled. Gson does its part, and then the values serve only comparison and printing.

The simplest remedy would be to drop the private modifier from these fields. I decide against it because the raw values are awkward to use. paidPercentage and upgradePercentage are nullable strings, so every screen would have to parse them, decide what to do with a percent sign and handle text that is no number. Two screens doing that separately would probably drift apart in the odd cases.

showProgressBar has a trap of its own. Its comment says that it defaults to true when the key is absent, unlike the other flags. A response that never mentions a progress bar therefore produces an object whose flag says to show one. If I exposed the flag alone, a caller that trusted it would draw an empty bar for such a line. The decision has to combine the flag with the presence of a usable paid percentage.

So I want one property, progressBar, that returns either a complete description of the bar or null. Null means there is nothing to draw, either because the flag is false or because paidPercentage holds no usable number. Callers then make one null check instead of repeating the rule. The description is a small nested data class, ProgressBar, which holds the two percentages and the three labels.

The property must not disturb the class in its role as a Gson model. I write it as a getter that computes its result on every read, so it has no backing field. Gson works on fields, so it neither reads nor writes anything new, and the reflective toString has no additional field to list. A lazy delegate would save a little parsing but would store a delegate object in the instance, and both Gson and the reflection would come across it. Parsing two short strings is cheap enough to repeat.

The fields keep their types as well. Changing paidPercentage to a Double would look tidier, but Gson would then fail on a value such as "45%" and could lose the whole response over one decoration. It would also alter what is written back out and what toString prints. Keeping the strings and interpreting them only when the bar is requested confines bad input to the bar itself.

For parsing, I accept surrounding spaces and one trailing percent sign, then use toDoubleOrNull. Nothing in the model promises a format, so "45", "45.5" and "45 %" all seem reasonable to accept. Text such as "n/a", an empty string or a decimal comma gives null. toDoubleOrNull also accepts the words NaN and Infinity, and coerceIn would let NaN through, so I reject both kinds of value before limiting the range.

Numbers outside the range are limited to 0 and 100 and are not rejected. A paid value slightly above 100 most plausibly means that the device is fully paid, and a full bar is a better answer than no bar. A negative value becomes 0 for the same reason. This also guarantees that a caller who turns the number into a width never gets one beyond the end of the track.

The two percentages deserve different treatment when they are unusable. Without a paid percentage there is no fill to draw, so the whole bar is null. The upgrade percentage is probably a second position on the same bar, and its absence should not hide the fill. ProgressBar therefore declares upgradePercentage as nullable and still carries the paid value. I do not add a check that compares the two numbers, because the model does not say whether passing the upgrade percentage makes a line eligible for anything.

Layout code usually wants a share of the width, so ProgressBar also offers paidFraction and upgradeFraction as floats from 0 to 1. Labels pass through with their text untouched, except that a blank label becomes null. That makes an empty string and a missing key look the same to the caller. hasLabels then tells a screen whether it needs the label row at all.

Take a line with paidPercentage "45%", upgradePercentage "60" and no showProgressBar key. Today the object holds the strings "45%" and "60" and a true flag, and a caller can reach none of them. With the new property, progressBar gives a paidPercentage of 45.0 and an upgradePercentage of 60.0, with fractions of 0.45 and 0.6. If the upgrade value were "n/a" instead, the bar would still be there with the same paid value, and upgradePercentage and upgradeFraction would be null.

Now take a line whose JSON has none of the progress-bar keys. The present default leaves showProgressBar true and paidPercentage null, which is exactly the misleading combination. progressBar returns null for it because parsePercentage(null) is null. A line that sends "45" together with showProgressBar false also gives null, since the flag is checked before any parsing.

Some comments have to follow. The header claim that only toString, hashCode and equals read the private fields stops being true for the progress-bar ones, so it has to name the exception. The comment on showProgressBar should warn that true alone does not mean there is a bar, since that is the mistake a later reader would make. Short notes on the labels and percentages can say how progressBar treats bad values, right beside the fields they describe.

Tests should build the object through Gson, because the fields are private and the defaults matter. They should pin down a plain number, a number with a percent sign, "104.5" becoming 100.0, "-3" becoming 0.0, and null for "NaN", for unreadable text and for a missing key. They should also cover the false flag, a bad upgrade value beside a good paid one, and a blank label. A final check should serialise a populated object and confirm that the output has no progressBar key.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one device line: names, model, image, status, progress-bar labels and
- * percentages, flags and a button map. Most fields are private, so inside this class they are read
+ * percentages, flags and a button map. Most fields are private. The progress-bar fields reach
+ * callers through progressBar, which checks and converts them; the other private fields are read
  * only by toString, hashCode and equals, and each of these works through a builder. equals
  * compares all twenty fields, while hashCode hashes eighteen and leaves out displayNickName and
  * hideButton. Because the hash covers a subset of what equals compares, equal objects still get
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Ends of the range that progress-bar percentages are limited to.
+ */
+private const val MIN_PERCENTAGE = 0.0
+private const val MAX_PERCENTAGE = 100.0
+
 class DeviceInfo8 {
 
     @SerializedName("accountType")
@@ -47,6 +54,10 @@
     @SerializedName("dvsMessage")
     private val dvsMessage: String? = null
 
+    /**
+     * Each of the three labels is optional. progressBar passes the text on as it was sent, but
+     * gives null for a blank label.
+     */
     @SerializedName("progressBarLeftLabel")
     private val progressBarLeftLabel: String? = null
 
@@ -56,9 +67,15 @@
     @SerializedName("progressBarRightLabel")
     private val progressBarRightLabel: String? = null
 
+    /**
+     * Kept as the text that was sent. Without a usable number here, progressBar is null.
+     */
     @SerializedName("paidPercentage")
     private val paidPercentage: String? = null
 
+    /**
+     * Kept as the text that was sent. An unusable value here does not hide the bar.
+     */
     @SerializedName("upgradePercentage")
     private val upgradePercentage: String? = null
 
@@ -91,10 +108,32 @@
     private val status: String? = null
 
     /**
-     * Unlike the other flags, this defaults to true when the key is absent.
+     * Unlike the other flags, this defaults to true when the key is absent. True alone therefore
+     * does not mean that there is a bar to draw; progressBar decides that.
      */
     @SerializedName("showProgressBar")
     private val showProgressBar = true
+
+    /**
+     * The progress bar to draw for this line, or null when there is nothing to draw: either
+     * showProgressBar is false or paidPercentage holds no usable number.
+     *
+     * Computed on every read. It has no backing field, so Gson neither reads nor writes it and
+     * the reflective toString does not list it.
+     */
+    val progressBar: ProgressBar?
+        get() {
+            if (!showProgressBar) {
+                return null
+            }
+            val paid = parsePercentage(paidPercentage) ?: return null
+            return ProgressBar(
+                    paid,
+                    parsePercentage(upgradePercentage),
+                    labelOrNull(progressBarLeftLabel),
+                    labelOrNull(progressBarMiddleLabel),
+                    labelOrNull(progressBarRightLabel))
+        }
 
     /**
      * Reflection lists every field, private ones included.
@@ -167,4 +206,52 @@
                 .isEquals()
     }
 
+    /**
+     * Turns text such as "45", "45.5" or "45 %" into a number from 0 to 100. Numbers outside that
+     * range become the nearer end of it. Missing text, or text that is no finite number, gives
+     * null.
+     */
+    private fun parsePercentage(text: String?): Double? {
+        val number = text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull() ?: return null
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
+    private fun labelOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A progress bar that is ready to draw. Both percentages run from 0 to 100, and
+     * upgradePercentage is null when the line has no usable value for it.
+     */
+    data class ProgressBar(
+            val paidPercentage: Double,
+            val upgradePercentage: Double?,
+            val leftLabel: String?,
+            val middleLabel: String?,
+            val rightLabel: String?
+    ) {
+
+        /**
+         * paidPercentage as a share of the bar's width, from 0 to 1.
+         */
+        val paidFraction: Float
+            get() = (paidPercentage / MAX_PERCENTAGE).toFloat()
+
+        /**
+         * upgradePercentage as a share of the bar's width, from 0 to 1, or null without one.
+         */
+        val upgradeFraction: Float?
+            get() = upgradePercentage?.let { (it / MAX_PERCENTAGE).toFloat() }
+
+        /**
+         * False when all three labels are missing, so the label row can be left out.
+         */
+        val hasLabels: Boolean
+            get() = leftLabel != null || middleLabel != null || rightLabel != null
+    }
+
 }
